The seckill card adapter always stops at three goods, so a screen with room for more, or for only one or two, cannot use it as is. Let the owner choose the row limit, even after data is set, with negative limits showing nothing. Three stays the default.

The adapter keeps every item in dataList, but getItemCount returns dataList.size only while it is at most MAX_COUNT, and otherwise returns MAX_COUNT. That value is a private val fixed at 3, so a list of 5 goods always gives 3 rows and the other two cannot be reached. The goods are already held in memory; only the bound stands in the way, and nobody outside the class can move it.

I want the limit to be a public property on the adapter, starting from MAX_COUNT. Trimming the list in the caller is no substitute, because it can only lower the number of rows and never raise it above three. A constructor parameter would work for a fixed layout, but the owner could not adjust it later without building a new adapter. SecKillCardView creates the adapter with no arguments and then calls setData with its goods, and a property with a default leaves both calls as they are.

Since the limit can change after data has arrived, assigning it has to refresh the rows, otherwise the RecyclerView would keep working from the old count. A plain notifyDataSetChanged fits such a short list. A negative limit would make getItemCount return a negative number, which makes no sense as a row count, so I store it as 0. A limit larger than the list needs no special care: the comparison already picks the list size. The comments that promise three rows also have to describe a default instead.

With 5 goods and the limit untouched, the count is 3 both now and afterwards. With the limit at 4, the same goods give 4 rows, where today 3 is the only possible answer; with 2 goods and a limit of 4, the count is 2. A test should pin down the default, a raised and a lowered limit, a limit of -1 giving 0 rows, and that changing the limit after setData notifies observers.

@@ -1,8 +1,8 @@
 /*
- * Shows up to three seckill goods in a RecyclerView, each as an image, a formatted price and a
+ * Shows the first few seckill goods in a RecyclerView, each as an image, a formatted price and a
  * struck-through original price. setData replaces the backing list and calls notifyDataSetChanged.
- * getItemCount then caps the row count at MAX_COUNT, so onBindViewHolder only reads the first
- * three entries. Each row is inflated from seckill_item in onCreateViewHolder and filled by the
+ * getItemCount then caps the row count at maxCount (three by default), so onBindViewHolder only
+ * reads that many entries. Each row is inflated from seckill_item in onCreateViewHolder and filled by the
  * nested holder's setContent.
  */
 package com.heytap.store.adater
@@ -25,15 +25,26 @@
 class SecKillCardAdapter : RecyclerView.Adapter<SecKillCardAdapter.SecKillProductViewHolder>() {
 
     /**
-     * Upper bound on rows shown; extra items stay in dataList but are never bound.
+     * Default for maxCount.
      */
     private val MAX_COUNT = 3
+
+    /**
+     * Upper bound on rows shown; extra items stay in dataList but are never bound.
+     * A negative value is stored as 0. Setting it refreshes the rows.
+     */
+    var maxCount = MAX_COUNT
+        set(value) {
+            field = maxOf(value, 0)
+            notifyDataSetChanged()
+        }
+
     private var dataList = mutableListOf<SeckillGoodsVT>()
 
     override fun getItemCount(): Int {
-        // Returns the smaller of the list size and MAX_COUNT, e.g. 5 goods give 3 rows and 2 goods
-        // give 2.
-        return if (dataList.size <= MAX_COUNT) dataList.size else MAX_COUNT
+        // Returns the smaller of the list size and maxCount, e.g. with a maxCount of 3, 5 goods
+        // give 3 rows and 2 goods give 2.
+        return if (dataList.size <= maxCount) dataList.size else maxCount
     }
 
     /**
